Backup and recovery on the help screen announce completion even when image files could not be copied. A copy that breaks off halfway leaves a cut-off file behind, which the next recovery then keeps as if it were good. A backup whose JSON write fails can also ruin the earlier mydiary.json, and an existing but unreadable one makes recovery throw instead of reporting failure.

The toast should tell the truth: a separate message when only some files failed, and the usual failure message for an unreadable backup. Broken files must not stay behind, and a failed JSON write must leave the previous mydiary.json intact. Images already in the app are still kept.

The two file-copying steps discard their outcome. In the recovery coroutine, deviceFileToAppFile() is awaited and the next statement shows "リカバリー完了しました。" whatever happened. In the backup coroutine, appFileToDeviceFile() does return a Boolean, but it always returns true and nobody reads it. Both loops wrap copyTo in a try with an empty catch, so a full disk or a refused write looks exactly like a good copy. For a diary backup that is the worst kind of silence, because the user may delete the app trusting it.

The recovery loop has a second reason for its empty catch. It calls copyTo without overwrite, which throws when the target exists, and the catch is what keeps files already in filesDir. That means I cannot simply count exceptions as failures, because a second recovery on the same device would then report every image as failed. The expected case and the real error have to be separated first, so I check des.exists() before copying and skip such files. After that, any exception from copyTo is a genuine failure.

That separation matters for broken copies too. Suppose photo.jpg is 300 KB and storage runs out after 100 KB. Today a 100 KB photo.jpg stays in filesDir and the toast says the recovery is complete. On the next attempt copyTo finds the target, throws, and the cut-off image is kept for good. With the new code the catch deletes the 100 KB remainder, the user sees "一部のファイルをリカバリーできませんでした。", and a later recovery with enough space copies the full 300 KB, because nothing is in the way.

Deleting des in that catch is safe only because of the check before it. The code reaches copyTo only when des did not exist, so whatever is there after an exception came from this attempt. Without the check, the same delete would remove images the app already had, which would be far worse than the present behaviour. I therefore want the skip and the delete to sit together in the loop, where a reader sees that one depends on the other.

The listing itself needs a decision. Today listFiles()?.forEach treats null as nothing to do, but null can mean two things. If mydiaryimg does not exist, there are no images to bring back, and the recovery can still count as complete, as it does now. If the folder exists and listFiles still returns null, its contents could not be read, and calling that complete would be false. I return true for the first case and false for the second.

On the backup side the loop overwrites, so an existing target is not an error there, and every exception counts as a failure. copyTo with overwrite deletes the old target before it writes the new one, so a broken copy has already cost the earlier version. What remains may be truncated, and a later recovery would restore it as if it were whole. I delete it and let the method return false. The source image is still in the app, so the next backup can make a fresh copy, and the remaining files are still attempted.

The JSON file deserves more care than a single image, because one truncated mydiary.json makes every entry unrecoverable. At present file.writeText(data) writes straight over the earlier backup. If that file is 40 KB and the write fails after 10 KB, write() returns false and the failure message appears, but the 40 KB backup is gone and an unparsable 10 KB fragment has taken its place. The report is correct, yet the user has lost what the previous backup had saved.

I write to a temporary file in the same folder and rename it over mydiary.json only once writeText has finished. In the same example the 10 KB fragment is the temporary file, it is deleted, and the 40 KB backup is untouched. Staying in one folder keeps the rename on one file system, where it replaces an existing target on Android. renameTo signals trouble by returning false and not by throwing, so the result decides whether write() returns true. The name and content of the finished file do not change.

I considered the same temporary-file scheme for images, but I leave it out. During a recovery the temporary files would sit in filesDir, and if the process died there, a later backup would probably pick them up as ordinary files. Deleting the remainder in the catch covers the failures that the code can observe, with far less machinery. It does not cover a process killed in the middle of a copy, and I accept that limit.

Reading has one gap left. A malformed backup already counts as a failed recovery, according to the comment beside the parsing, but readText stands outside any try. A file can exist and still refuse to open, for example when the app lacks the storage permission. The exception then probably escapes the coroutine and takes the app down. Catching it and returning false puts it in the same category as a missing or malformed file.

For the messages, I do not reuse the failure texts for a partial result. By the time the images are copied the JSON step has succeeded, so "リカバリー失敗しました。" would suggest that no entries came back. A separate sentence saying that some files could not be recovered or backed up is closer to the facts, and it is hard-coded Japanese like its neighbours. AppHelpActivity calls doSync(1) and startDeviceDownloadProcess() without using any result, so the signatures that it relies on stay as they are.

A test should pin down the distinctions and not only the happy path. An image already in filesDir must keep its content and still lead to the completion message. A copy that fails must lead to the partial message and leave no file at the target, while the other files are still copied. A missing mydiaryimg folder still counts as complete. A failed JSON write must leave the earlier mydiary.json byte for byte as it was, with no temporary file beside it, and an unreadable mydiary.json must give the ordinary recovery failure.

@@ -82,26 +82,46 @@
                     onUi("リカバリー失敗しました。")
                     return@launch
                 }
-                // copyTo without overwrite throws when the target already exists, and the empty
-                // catch swallows that, so files already in filesDir are kept.
-                async { deviceFileToAppFile() }.await()
+                // The entries are already imported at this point, so files that could not be
+                // copied get a message of their own.
+                val copied = async { deviceFileToAppFile() }.await()
+                if (!copied){
+                    onUi("一部のファイルをリカバリーできませんでした。")
+                    return@launch
+                }
                 onUi("リカバリー完了しました。")
 
             }
     }
 
-    private fun deviceFileToAppFile() {
+    /**
+     * Returns false if any file of the backup could not be copied. Files already in filesDir are
+     * kept and do not count as failures.
+     */
+    private fun deviceFileToAppFile():Boolean {
         val st = Environment.getExternalStorageDirectory()
         val fImage = File(st, "Download/MyDiary/mydiaryimg/")
-        // listFiles returns null when the folder is missing, in which case nothing is copied.
-        fImage.listFiles()?.forEach {
-            val destinationPath = context.filesDir.absolutePath + "/" + it.name
+        // Without an image folder there is nothing to copy.
+        if (!fImage.exists()) return true
+        // For an existing folder, null means that its contents could not be read.
+        val images = fImage.listFiles() ?: return false
+        var allCopied = true
+        for (image in images) {
+            val destinationPath = context.filesDir.absolutePath + "/" + image.name
             val des = File(destinationPath)
+            if (des.exists()) {
+                continue
+            }
             try {
-                it.copyTo(des)
+                image.copyTo(des)
             } catch (e: Exception) {
-            }
-        }
+                // des did not exist before, so this removes only a cut-off copy, which the next
+                // recovery would otherwise keep.
+                des.delete()
+                allCopied = false
+            }
+        }
+        return allCopied
     }
     private fun startDeviceUploadProcess() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -111,7 +131,11 @@
                 onUi("バックアップ失敗しました。")
                 return@launch
             }
-            async { appFileToDeviceFile()}.await()
+            val copied = async { appFileToDeviceFile() }.await()
+            if (!copied){
+                onUi("一部のファイルをバックアップできませんでした。")
+                return@launch
+            }
             onUi("バックアップ完了しました。")
         }
     }
@@ -128,14 +152,18 @@
         // is returned.
         if (!dl.exists()) dl.mkdir()
         val file = File(fJson.toString())
+        // Written under a temporary name first, so that a write that fails halfway leaves the
+        // earlier mydiary.json as it was.
+        val temp = File(dl.absolutePath + "/mydiary.json.tmp")
 
         try {
-            // Replaces any earlier mydiary.json.
-            file.writeText(data)
-            return true
+            temp.writeText(data)
+            // Replaces any earlier mydiary.json; renameTo returns false when it fails.
+            if (temp.renameTo(file)) return true
         } catch (e: Exception) {
 
         }
+        temp.delete()
         return false
     }
 
@@ -146,6 +174,7 @@
         // mkdir needs Download/MyDiary to exist; in the upload sequence, write() has already made
         // it.
         if (!fImage.exists()) fImage.mkdir()
+        var allCopied = true
         val files: Array<String> = context.fileList()
         for (fileName in files) {
             // Skip library-internal files
@@ -164,9 +193,12 @@
                     src.copyTo(des, true)
                 }
             } catch (e: Exception) {
-            }
-        }
-        return true
+                // What is left at des may be cut off, and a recovery would take it for a good file.
+                des.delete()
+                allCopied = false
+            }
+        }
+        return allCopied
     }
 
     /**
@@ -214,7 +246,13 @@
         // A missing folder or a missing file both give false.
         if (dl.exists()) {
             if (fJson.exists()) {
-                val inputString = fJson.readText(Charsets.UTF_8)
+                // An existing file can still be unreadable, for example without the storage
+                // permission.
+                val inputString = try {
+                    fJson.readText(Charsets.UTF_8)
+                } catch (e: Exception) {
+                    return false
+                }
                 val gson = Gson()
                 val itemType = object : TypeToken<List<DiaryEntity>>() {}.type
                 // An empty or malformed backup file counts as a failed recovery.
